Unconfirmed work on the favorites screen is easy to lose. If the activity is recreated, for example on rotation, the favorites the user unchecked show as checked again and the text collected by tapping rows is empty. Both should survive recreation, including when the favorites load only after the screen is back.

An uncheck should also belong to the favorite it was made on. Once that favorite leaves the list, its uncheck should be forgotten, so that confirming the dialog never submits a favorite that is no longer there. Unchanged: nothing is applied before confirmation.

The screen holds two pieces of work that exist nowhere else until the user finishes: `txt`, the text collected by tapping rows, and `toggledFavs`, the favorites that were unchecked but not yet confirmed. Both are created with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is rebuilt and both start empty. The line just above them uses `rememberLazyListState`, which saves its scroll position, so the user returns to the same place in the list with the choices gone.

The loss is silent, which makes it worse. A row asks for `toggledFavs[fav] ?: true`, so a lost entry does not look like missing data; it looks like a checked favorite. A user who unchecked several rows, rotated the device and then confirmed would believe the removals had been submitted, while `collectToggled` received an empty map.

Take two favorites whose ids are 7 and 9, and suppose the user unchecks 7 and then rotates. Today the map holds one entry before the rotation and none after it, so the row for 7 evaluates `null ?: true` and is drawn checked. With the new code the saved value is a list containing 7, the restored holder answers false from `isChecked`, and confirming passes a map with that one favorite set to false.

The text behaves the same way. If the user taps rows labelled "ab" and "c", `txt` holds "abc". After recreation it is "" today, and the leave handler skips `saveQuery` for an empty string, so the text never reaches the view model. With `rememberSaveable` the value is still "abc" and is saved on leave. A `MutableState` holding a `String` needs no custom saver, so this half of the work is one call.

The map needs more care, because its keys are `FavoriteItem` objects. I do not want to depend on that type being parcelable, and a saved copy could differ from the favorite that is loaded later. The id is the better thing to store. The favorites list already uses `it.id` as its lazy key, and Compose requires such keys to be storable in a `Bundle` on Android, so the ids meet the saver's requirement already. The same key has to be unique within the list, so an id identifies exactly one row.

There is a second weakness in the same map: nothing ever takes an entry out except checking the row again. The catalog on this screen can remove a favorite directly, and the favorite's entry then stays in `toggledFavs`. Confirming would submit a favorite that has already gone. If an equal favorite were added again, its row would come up unchecked even though the user has just added it.

Moving to ids does not cure that alone, so the holder has to learn when favorites leave the list. The obvious rule, dropping every id that is absent from the current list, is wrong right after a restore. If the process was killed, the favorites flow probably starts with an empty list and fills in later, and that rule would erase the restored ids before the favorites arrive.

I therefore compare each list with the one before it. `PendingRemovals` remembers the ids it last saw in `known`, and an id is forgotten only if it was in `known` and is missing from the new list. After a restore `known` is empty, so a first empty list forgets nothing, and neither does the loaded list that follows. With ids 7 and 9 known and 7 unchecked, a list containing only 9 makes 7 the one id that is gone, and its mark is dropped.

On confirmation I also build the map from the favorites currently in the list, not from the stored ids. A restored id with no matching favorite is then simply inactive: no row shows it and nothing is submitted for it. `collectToggled` still receives a snapshot state map from `FavoriteItem` to false, the same type as now, so neither it nor `applyToggles` needs to change. The map is a fresh one on each confirmation, so later checkbox changes cannot alter what was handed over.

I considered moving the marks into `SearchViewModel`. That would survive rotation but not process death without further saved-state work, and it would make the marks outlive the visit to the screen, so an abandoned uncheck could reappear the next time the screen is opened. `rememberSaveable` ties them to this screen entry, which matches how they are used. It also keeps the work inside the composable that owns it.

The list changes are observed by collecting `sm.favorites` in a `LaunchedEffect` and not by reading `favs.value` in the body of `FavoritesScreen`. A read there would make the whole function recompose on every favorites change. I put the saving and the collecting together in `rememberPendingRemovals`, so the screen cannot obtain a holder that is not following the list. The ids themselves sit in a `mutableStateListOf`, so rows still redraw when a checkbox changes.

Some limits remain. A `StateFlow` conflates values, so a favorite removed and added again before the collector runs is seen as never having left, and a mark under the same id stays. An id whose favorite disappeared while the process was dead stays stored but inactive. If some reload path emits an empty list between two full ones, the marks would be dropped, and it still has to be checked that the view model does not do this. None of these submits a favorite that is absent from the list being shown.

Tests should pin the holder first, since most of the rules live there. Unchecking and checking again must leave no ids, and unchecking twice must store one. An empty list followed by the full list must keep a restored id, while a list that loses a known favorite must drop its id and leave the others. `toggles` must return only favorites present in the list it is given, each mapped to false.

On the screen itself, a Compose test with a state restoration tester can uncheck a row, tap another to collect text, recreate the content and verify that both are still there. A second one can uncheck a favorite, remove it through the catalog, confirm the dialog and check that nothing is submitted for it. A favorite that is never unchecked must still be drawn checked, and no toggle may be applied before the confirm callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a favorites screen with two lists: the user's current favorites, each with a checkbox,
  * and a catalog of symbols grouped into sections, from which new favorites are added. Checkbox
- * changes are kept in a local map and only passed to applyToggles when the dialog confirms.
- * Tapping any row appends its text to a shared text state, which is saved on leave if it is
- * non-empty. Adding a favorite goes through addFavorite, which consults hasActiveEntry to decide
+ * changes in the first list are kept in PendingRemovals and only passed to applyToggles when the
+ * dialog confirms. Tapping any row appends its text to a shared text state, which is saved on
+ * leave if it is non-empty. Both the pending changes and the text survive activity recreation.
+ * Adding a favorite goes through addFavorite, which consults hasActiveEntry to decide
  * between calling p.purch and updating the selection store.
  */
 package unnamed
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -34,10 +41,12 @@
     val secondary = settings.value.secondary
     val l = LocalMenu.current
     val listState = rememberLazyListState()
-    val txt = remember { mutableStateOf("") }
-    // Holds only favorites the user unchecked, each mapped to false; a missing key reads as
-    // checked through the `?: true` default below.
-    val toggledFavs = remember { mutableStateMapOf<FavoriteItem, Boolean>() }
+    // Saveable like the scroll position above, so text collected from rows is not lost when the
+    // activity is recreated.
+    val txt = rememberSaveable { mutableStateOf("") }
+    // Favorites the user unchecked but has not confirmed yet; every other favorite reads as
+    // checked.
+    val pendingRemovals = rememberPendingRemovals(sm)
     val favs = sm.favorites.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val p = LocalProvider.current
@@ -46,7 +55,8 @@
     FavoritesDialogScreen(
         dialogState,
         p::purch,
-        { sm.applyToggles(collectToggled(toggledFavs)) },
+        // Only favorites that are still in the list are submitted.
+        { sm.applyToggles(collectToggled(pendingRemovals.toggles(favs.value.items))) },
         { s: String ->
             scope.launch {
                 // An empty text is skipped, but navigateUp still runs inside the same coroutine.
@@ -69,13 +79,8 @@
             // Lazy list keys must be unique, so two favorites with the same id would break this
             // list.
             items(list, key = { it.id }, contentType = { "FavoriteRow" }) { fav ->
-                FavoriteListRow(fav, txt, toggledFavs[fav] ?: true, { checked ->
-                    // Unchecking marks the favorite for removal; checking again clears the mark
-                    if (checked) {
-                        toggledFavs.remove(fav)
-                    } else {
-                        toggledFavs[fav] = false
-                    }
+                FavoriteListRow(fav, txt, pendingRemovals.isChecked(fav), { checked ->
+                    pendingRemovals.setChecked(fav, checked)
                 })
             }
         },
@@ -95,6 +100,74 @@
             }
         }
     )
+}
+
+// Remembers which favorites the user unchecked until the dialog confirms. Favorites are tracked by
+// id, which the favorites list already uses as its lazy key: it is unique there and can be stored
+// in a Bundle, so the marks can be saved without saving the favorites themselves.
+@Stable
+private class PendingRemovals(restoredIds: List<Any> = emptyList()) {
+    // Snapshot state, so rows are redrawn when a mark is set or cleared.
+    private val unchecked = mutableStateListOf<Any>().apply { addAll(restoredIds) }
+
+    // Ids in the list that onFavoritesChanged saw last. Empty until the first list arrives, also
+    // after a restore.
+    private var known: Set<Any> = emptySet()
+
+    fun isChecked(item: FavoriteItem): Boolean = !unchecked.contains(item.id)
+
+    // Unchecking marks the favorite for removal; checking again clears the mark
+    fun setChecked(item: FavoriteItem, checked: Boolean) {
+        if (checked) {
+            unchecked.remove(item.id)
+        } else if (isChecked(item)) {
+            unchecked.add(item.id)
+        }
+    }
+
+    // Forgets the marks of favorites that have left the list since the previous call. An id that
+    // was never seen is kept, because after a restore the favorites may still be loading and the
+    // first list can be empty.
+    fun onFavoritesChanged(favorites: List<FavoriteItem>) {
+        val present = favorites.mapTo(HashSet<Any>()) { it.id }
+        val gone = known - present
+        if (gone.isNotEmpty()) {
+            unchecked.removeAll(gone)
+        }
+        known = present
+    }
+
+    // Returns the unchecked favorites among the given ones, each mapped to false. Marks without a
+    // matching favorite are left out.
+    fun toggles(favorites: List<FavoriteItem>): SnapshotStateMap<FavoriteItem, Boolean> {
+        val toggled = mutableStateMapOf<FavoriteItem, Boolean>()
+        for (fav in favorites) {
+            if (!isChecked(fav)) {
+                toggled[fav] = false
+            }
+        }
+        return toggled
+    }
+
+    // Copy of the marked ids, for saving.
+    fun uncheckedIds(): List<Any> = unchecked.toList()
+}
+
+// Saves only the marked ids; the known ids are collected again from the favorites flow.
+private val PendingRemovalsSaver = listSaver<PendingRemovals, Any>(
+    save = { it.uncheckedIds() },
+    restore = { PendingRemovals(it) }
+)
+
+@Composable
+private fun rememberPendingRemovals(sm: SearchViewModel): PendingRemovals {
+    val pending = rememberSaveable(saver = PendingRemovalsSaver) { PendingRemovals() }
+    // Collected here instead of read during composition, so a change of the favorites does not
+    // recompose the whole screen.
+    LaunchedEffect(sm, pending) {
+        sm.favorites.collect { pending.onFavoritesChanged(it.items) }
+    }
+    return pending
 }
 
 @Composable
